The closed DES_LS work order screen leaves database cursors open. When the selected asset's tag lookup finds no rows, that cursor is never closed. The cursor behind the completed-frequency list is never released at all, even after the screen finishes on back.

Each visit to the screen therefore leaks cursors. On a device used all day, these pile up, and the platform warns about or reclaims unclosed cursors. Every cursor this screen opens should be closed on every path, including an empty result, and the list's cursor should be released once the screen is destroyed.

In onCreate the screen opens up to three cursors. The tag-number cursor comes from TAGNO_FROM_ASSET_USING_ASSETID and is only requested when AssetID is not "0". The contract/locality cursor comes from get_contractid_localiyid_for_locationWise_WO_Count. The third is the completed-frequency cursor that feeds the SimpleCursorAdapter. The contract/locality cursor is handled correctly, because its close() sits after the if that wraps the loop. The other two are not.

For the tag-number cursor, workorderbasedcursor.close() sits inside the if(workorderbasedcursor.moveToFirst()) block. When the lookup returns zero rows, moveToFirst() is false and the close is skipped. The cursor is then dropped while still open. Take an AssetID of "A12" with no matching asset row. Today the query runs, moveToFirst() returns false, Tagno stays null, and the cursor leaks. With AssetID "0" no cursor is opened, so that case is already fine.

For the list cursor, closed_cursor is a local variable passed straight to the adapter. No field keeps it and there is no onDestroy. When back is pressed, onKeyDown starts LocalityWithCount and calls finish(), and the activity is destroyed with the cursor still open. This happens on every visit, so repeated trips to this screen keep opening cursors and never release them.

For the tag lookup, I wrap the loop in try/finally so the close runs whether or not there are rows. Simply moving close() below the if, the way the contract/locality block does it, would also cover the empty case. The finally version also covers an exception thrown from getString or getColumnIndex, and it keeps the loop and its "last row wins" comment exactly as they are. With the same "A12" example, the new code sees moveToFirst() false, leaves Tagno null, and still closes the cursor. With several rows, Tagno still ends up as the last row's assettagno, as it does now.

For the list cursor, the adapter has to keep reading it while the list is on screen, so it cannot be closed in onCreate. I promote closed_cursor to a field, assign it where the query runs, and add an onDestroy that closes it before calling super.onDestroy(). The close is guarded with a null check and isClosed(). The null check covers onCreate failing before the query ran, for example on a missing extra. The isClosed() check avoids a double close if something else already closed it. I could instead keep the adapter as a field and swap its cursor out, but the screen only ever has this one cursor. Holding the cursor directly is the smaller change and matches how the rest of the class holds state in plain fields. I leave the deprecated adapter constructor alone, because changing its flags would change how the list refreshes, and that is not part of this fix.

The comment above the completed query says the adapter reads the cursor while the list is shown. It stays true but is now incomplete, so I extend it to say the cursor is kept in a field and closed in onDestroy. The database helper opened by myDbHelper.open() stays as it is today. Whether it should close with the screen is a separate question, because the helper's lifetime is probably shared with other screens.

Nothing visible to callers changes. DSMLSMainActivity still starts the activity with the same intent. The list shows the same FrequencyName and FreqCount rows, the toast text stays "Completed", and back still opens LocalityWithCount with the same extras and WORKORDER_TYPE "DES_LS". onDestroy runs after that finish(), so the list cursor is released exactly when the screen goes away.

A test should set AssetID in MyPrefs to a value with no asset row and check that the tag cursor is closed after onCreate. A second case should use a value with rows and check that Tagno holds the last row's tag and that the cursor is closed. A third should drive the activity through destroy and check that the list cursor reports isClosed(). A fourth should set AssetID to "0" and confirm that no tag cursor is requested at all.

@@ -34,6 +34,9 @@
 	SharedPreferences msharedPreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
 	 ListView dsmlist;
+	// Cursor behind the completed-frequency list; kept so it can be closed when the screen is
+	// destroyed instead of outliving the activity.
+	Cursor closed_cursor;
 	/**
 	 * The two arrays are paired by index: FrequencyName fills R.id.dsmfrequecyname and FreqCount
 	 * fills R.id.dsmconut, so they must keep the same length and order.
@@ -63,11 +66,16 @@
 		// An id of "0" (case ignored) skips the tag-number lookup.
 		if(!AssetID.equalsIgnoreCase("0")){	
 			Cursor workorderbasedcursor=myDbHelper.TAGNO_FROM_ASSET_USING_ASSETID(AssetID);
-			if(workorderbasedcursor.moveToFirst()){
-	 			// Each row overwrites Tagno, so with several rows the last row's tag is kept.
-	 			do{
-	 				Tagno=workorderbasedcursor.getString(workorderbasedcursor.getColumnIndex("assettagno"));
-	 			}while(workorderbasedcursor.moveToNext());
+			// The cursor is closed in finally so an empty result (or a failure while reading)
+			// does not leave it open.
+			try{
+				if(workorderbasedcursor.moveToFirst()){
+		 			// Each row overwrites Tagno, so with several rows the last row's tag is kept.
+		 			do{
+		 				Tagno=workorderbasedcursor.getString(workorderbasedcursor.getColumnIndex("assettagno"));
+		 			}while(workorderbasedcursor.moveToNext());
+				}
+			}finally{
 				workorderbasedcursor.close();
 			}
 		}
@@ -84,8 +92,9 @@
 		 cursor.close();
 		 
 		 // The completed query is filtered by user, contract, locality and asset id; the adapter
-		 // reads this cursor while the list is shown.
-		 Cursor closed_cursor = myDbHelper.getDSMLSFrequencyComplted_With_ContractID_LocalityID(userid, contractid, localityid,AssetID);
+		 // reads this cursor while the list is shown, so it is kept in a field and closed in
+		 // onDestroy.
+		 closed_cursor = myDbHelper.getDSMLSFrequencyComplted_With_ContractID_LocalityID(userid, contractid, localityid,AssetID);
 		 SimpleCursorAdapter localityAdapter = new SimpleCursorAdapter(
 					this, R.layout.activity_dsmlist, closed_cursor, fromColumns,toViews);
 			dsmlist.setAdapter(localityAdapter);
@@ -107,6 +116,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Release the list's cursor once the screen is gone; the adapter no longer needs it.
+		if (closed_cursor != null && !closed_cursor.isClosed()) {
+			closed_cursor.close();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent pEvent) {
 		// Back opens LocalityWithCount with the same user extras plus WORKORDER_TYPE "DES_LS" and
 		// finishes this activity; the super call still runs afterwards.
